The text size limits of the in-game native ad are fixed: the headline always takes one line and the body at most two, whatever layout the game passes in. A game with a tall or wide ad slot cannot use that room for text. Let the layout JSON choose, through an optional whole number named "lines" inside the "title" and "body" sections, from 1 to 5. For the title it is the exact line count, for the body the maximum. Layouts without it, or with an unusable value, must keep today's one and two lines.

The layout string reaches applyParams, which parses it into a JSONObject and hands named sections to applyLayout, one per view. Once those calls are done, the method sets titleView.setLines(1) and bodyView.setMaxLines(2) with literal numbers. Nothing in the string can influence these two values, and because they come last they would also win over anything a section had done to the line count before. So the game can shape the ad through its layout but has no say in how much text fits into it.

The smallest useful step is to keep those two calls where they are and let their arguments come from the same JSON. The string is already the place where the game describes each view, so a second channel, such as another entry in the arguments or a global setting, would split one description in two. It would also be harder to vary per slot. The adapter is created from an AdInfo alone, and that can stay exactly as it is.

I put the number inside the "title" and "body" sections instead of using top-level keys like a title count beside "view" and "icon". The top-level keys shown in applyParams name views, and a bare number among them would break that pattern. The price is that applyLayout receives the same object and will see a key it probably does not know. Whether it ignores unknown keys, and whether it already gives "lines" a meaning, still has to be checked; if it does act on it, the later calls in applyParams have the last word on the line count.

The two views keep their different semantics. setLines makes the title exactly that many lines tall, even with a short headline, while setMaxLines only caps the body. Switching the title to a maximum would look tidier, but it would change the height of every title whose text takes fewer lines than the limit, and nobody asks for that. The name "lines" therefore means an exact count in one section and an upper bound in the other, which the comments should say plainly.

Bad values need one simple rule. Zero would collapse the text, a negative count makes no sense, and a typo such as 300 would make the title enormous, since setLines reserves the height. I accept 1 to 5 and treat everything else as if the key were absent. Clamping 300 to 5 is the alternative, but falling back to the familiar look is easier to explain and to spot. Reading with optJSONObject and optInt also means that a missing section or a non-numeric value yields the fallback instead of an exception, which matters because the catch block hides the whole ad.

Take a layout whose title section contains "lines": 2 and whose body section contains "lines": 4. Today the title still gets setLines(1) and the body setMaxLines(2); afterwards they get 2 and 4. With "lines": 0 in the title and 9 in the body, both fall outside the range, so the result is 1 and 2, the same as now. A layout with neither number also ends at 1 and 2.

Reuse of the views is worth a thought, since applyParams can run on the same holder more than once. A first layout may ask for four body lines and the next may say nothing. Because both setters run on every successful pass, with the fallback when there is no number, the second layout returns to two lines and no earlier choice leaks through. That is why I do not make the calls conditional on the key being present.

A test should pin down the defaults without the key, a valid number for each view, the edges 1 and 5, the rejected 0 and 6, and the return to defaults on a second layout. It should also confirm that malformed JSON still hides the layout, because the catch block stays as it is. The one visible difference for existing games would be a layout that already carries a "lines" number in either section, which now takes effect; that seems unlikely but deserves a look at the layouts in use.

@@ -4,6 +4,8 @@
  * successful bid, destroys any earlier NativeAd and loads a new one with the bid payload. The
  * listener reports load success and binds the ad into a view holder that is inflated on first use.
  * onArgs checks the ad, applies layout parameters from its first argument and confirms the bid.
+ * The "title" and "body" sections of those parameters may carry a "lines" number that sets how many
+ * text lines the headline and the body get.
  * onBidResult then sends a win or loss notice through the stored bid. All view work is posted with
  * runOnUiThread.
  */
@@ -208,6 +210,20 @@
         val callView: TextView = rootLayout.findViewById(R.id.in_game_call)
         val mediaContainer: RelativeLayout = rootLayout.findViewById(R.id.in_game_media_container)
         private var nativeAd: NativeAd? = null
+
+        private companion object {
+            /** Optional key inside the "title" and "body" sections of the layout JSON. */
+            const val LINES_KEY = "lines"
+
+            /** Exact number of title lines when the layout does not choose one. */
+            const val DEFAULT_TITLE_LINES = 1
+
+            /** Largest number of body lines when the layout does not choose one. */
+            const val DEFAULT_BODY_LINES = 2
+
+            /** Highest line count a layout may ask for. */
+            const val MAX_TEXT_LINES = 5
+        }
 
         fun attachTo(rootView: ViewGroup) {
             // The check stops repeated loads from adding the same layout twice; a newly attached
@@ -260,10 +276,21 @@
         private fun onClick(view: View) {
         }
 
+        /**
+         * Reads the line count from the named section. A missing section or number, or a count
+         * outside 1 to MAX_TEXT_LINES, gives the fallback, so a bad value never hides the ad.
+         */
+        private fun textLines(name: String, obj: JSONObject, fallback: Int): Int {
+            val section = obj.optJSONObject(name) ?: return fallback
+            val lines = section.optInt(LINES_KEY, fallback)
+            return if (lines in 1..MAX_TEXT_LINES) lines else fallback
+        }
+
         fun applyParams(params: String) {
             // Each key names the JSON section applied to one view; after that the title is fixed
-            // at one line and the body at two. Any exception, e.g. malformed JSON, hides the whole
-            // layout.
+            // at its line count and the body is capped at its own. Both are set on every call, so
+            // a count from an earlier layout does not carry over. Any exception, e.g. malformed
+            // JSON, hides the whole layout.
             try {
                 val obj = JSONObject(params)
                 applyLayout("view", obj, rootLayout)
@@ -273,8 +300,8 @@
                 applyLayout("media", obj, mediaContainer)
                 applyLayout("button", obj, buttonView)
                 applyLayout("action", obj, callView)
-                titleView.setLines(1)
-                bodyView.setMaxLines(2)
+                titleView.setLines(textLines("title", obj, DEFAULT_TITLE_LINES))
+                bodyView.setMaxLines(textLines("body", obj, DEFAULT_BODY_LINES))
             } catch (e: Exception) {
                 e.printStackTrace()
                 rootLayout.visibility = View.GONE
